The library screen's tests check paging, search and downloads once each along a single path. They leave several reloads of the list unchecked. Nothing shows that a category which has run out of pages can page again after the user leaves it and comes back. Nothing shows that clearing the keyword brings back a category's whole list, that a finished download stays marked after switching categories, or that a failed page or search request closes the loading dialog. The wanted outcome is tests that pin down each of these, so a regression in the screen's list state is caught.

The screen keeps several pieces of state that every reload of the list has to respect. These are the selected category, the keyword in the search box, the page counter with its `isCanLoad` flag, and the rows' download buttons, which depend on files in the downloads folder. The existing tests move through these in one direction only. `categoriesPagesSearchAndADocumentsBody` pages the first category until `isCanLoad` goes false, then searches and switches to English. It never goes back to a category whose paging has ended. If a category click reset the rows but left `isCanLoad` false, the first category would show ten rows and never offer its last three, and no test would notice.

Search has the same gap. The first test searches for "真题" and carries the keyword into English. The return test searches with an empty box only after paging without a keyword. Nothing checks that emptying the box after a real keyword brings back the full list of the category that is selected, and not the first one. Nothing checks that it can then page.

Downloads are checked in two ways. After a download the row loses its button, and a freshly opened screen also shows no button for the downloaded title. The case in between, switching to English and back inside the same screen, is untested. That path rebinds the rows from a new response without reopening the activity, so a row could keep a stale progress view or lose the downloaded state.

List request failures are checked only for a category click while offline (`withNoNetworkACategoryClosesItsDialog`). Paging and searching are two other list requests the screen sends. A failed one could leave the loading dialog up or wipe the rows already on screen.

I mean to sharpen the existing paths and add four tests, one for each gap, rather than stretch `categoriesPagesSearchAndADocumentsBody` further. That test is already long and reads as one story. A failure in a separate test names the broken behaviour directly. Each new test opens the screen with `open`, so it starts from the same known state: the first category selected and ten rows showing.

The first new test pages the first category to its end, exactly as the return test does, waiting for 13 rows and then `!db.isCanLoad`. It clicks English, waits for the two rows "英语真题阅读精讲,作文高频句型", and clicks back to the first category. Today every category switch in the tests leads away from the first category, so nothing shows what happens on the way back. The new test expects ten rows starting "马原核心考点,毛中特重点梳理,", the selection back on position 0, and `isCanLoad` true. It then expects one more list request when the list is scrolled to its end, with the same three closing titles as before. As in the return test, it scrolls to position 0 first so that `scrollToEnd` really moves the list.

The second test searches "真题" in the first category and expects five rows after exactly one more list request. It switches to English and expects the single match, then clears the box and searches again. It expects English's two documents with English still selected. Back in the first category with no keyword, it expects the full first page, and a scroll to the end still brings page 2. Taking one example input: "真题" in English gives one row, and "" in English gives the two titles above. The test pins down that the empty search keeps the current category rather than falling back to the first.

The third test downloads row 0's attachment and waits on the progress text, as the existing download test does. It checks that the file named from the title exists, switches to English, and expects row 0 there to show its button. It then switches back and expects row 0 to have no button and no progress text, while row 1 keeps its button. Together with `aRowShowsOnlyItsOwnDownload`, this covers both directions of rebinding.

The fourth test goes offline after `open`, then scrolls to the end and searches. After each it waits for the dialog to close. The ten rows should still be there after the failed page, and the first category should stay selected after the failed search. I assert nothing about `isCanLoad` or the rows after the failed search. The code gives no ground for either, and a test that guessed would only fix an accident in place.

Three of these tests need the same service binding that the two download tests already spell out in four lines: build the intent for `FileDownloadService.SeparateProcessService`, create the service, and register its binder with `setComponentNameAndServiceForBindService`. A third copy would be too many. I move it into a static `bindDownloads` helper next to the other static helpers, so `DownLoadAtyTest` could use it later too. The comments that explain the binding move with it. `aDownloadFetchesTheAttachmentAndItsRowLosesTheButton` keeps its `assertSame` on `FileDownloadHelper.getAppContext()` before the call, because that check is about the app's own setup and not about binding. In `aRowShowsOnlyItsOwnDownload` the local `app` existed only for the binding, so it goes as well.

The selection check in the first test builds a three-element array by hand from `databaseTypeModels`. The new tests need the same check several times. A `selected` helper reads every category's flag in strip order, which is also slightly stricter, because a fourth category appearing would change the array's length and fail the comparison. The first test switches to the helper with the same expected array, `{false, true, false}`.

Two existing checks get tighter while I am here, both on their own lines. In the first test the list count is asserted to be 3 before the search. I add that the search brings it to 4 and the switch to English to 5, so a screen that sent the search twice, or reloaded categories on a click, would fail. In the return test, right after the empty search shows ten rows, I assert `isCanLoad` is true. The later wait for 13 rows depends on that flag, but it only times out without saying why.

The file's opening comment lists what the tests cover. It has to mention the reloads, failed requests and the new helper, or it becomes incomplete. All static helpers keep their names and signatures: `emptyDownloads`, `open`, `lists`, `rows`, `titles`, `row`, `scrollToEnd` and `answeredLists`. The two calls from `DownLoadAtyTest` compile and behave exactly as before. No new imports are needed, because `File`, `Constants`, `Intent`, `Robolectric` and `FileDownloadService` are already imported.

@@ -2,9 +2,12 @@
  * Robolectric tests for the document library screen, run against the stub server. They cover the
  * category strip, paging by scrolling, keyword search, a document's body page, attachment
  * downloads through FileDownloader, and what the list shows after the user comes back from a
- * document. The static helpers open the screen from the study tab, count list requests from the
- * server's logs, read the adapter's rows and titles, and scroll to the end. DownLoadAtyTest reuses
- * these helpers together with emptyDownloads.
+ * document. They also cover the list's reloads: a category left and chosen again pages from its
+ * start, a cleared keyword brings back the whole category, a downloaded document stays marked
+ * across categories, and failed page or search requests close their dialog. The static helpers
+ * open the screen from the study tab, count list requests from the server's logs, read the
+ * adapter's rows, titles and selected categories, bind FileDownloader's service, and scroll to the
+ * end. DownLoadAtyTest reuses these helpers together with emptyDownloads.
  */
 package com.rw.xingkong.study;
 
@@ -115,6 +118,25 @@
         return db.rlvDatabaseList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Which categories are selected, in the strip's order. */
+    static boolean[] selected(DatabaseActivity db) {
+        boolean[] selected = new boolean[db.databaseTypeModels.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = db.databaseTypeModels.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /** Android starts FileDownloader's service when the app binds it and hands the app its binder. */
+    static void bindDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        // Registers the binder of a created separate-process service, so the app's bindService
+        // call connects to it.
+        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+    }
+
     /** Scrolls the list to its last row and lets it come to rest. */
     static void scrollToEnd(AppHost host, DatabaseActivity db) {
         // Reaching the last row is what asks for the next page; 3000 ms lets the smooth scroll
@@ -150,19 +172,84 @@
         db.etDatabaseSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitUntil(() -> rows(db).size() == 5);
         assertEquals("政治真题2016解析,政治真题2017解析,政治真题2018解析,政治真题2019解析,政治真题2020解析", titles(db));
+        // The search is a single list request.
+        assertEquals(4, lists(host));
         db.rlvDatabaseType.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The English category with the kept keyword has a single match.
         host.waitUntil(() -> rows(db).size() == 1);
         host.later(100);
         assertEquals("英语真题阅读精讲", titles(db));
-        assertArrayEquals(new boolean[]{false, true, false}, new boolean[]{db.databaseTypeModels.get(0).isSelected(),
-                db.databaseTypeModels.get(1).isSelected(), db.databaseTypeModels.get(2).isSelected()});
+        // The category's click is a single list request too.
+        assertEquals(5, lists(host));
+        assertArrayEquals(new boolean[]{false, true, false}, selected(db));
 
         row(db, 0).performClick();
         // The row's click starts the web screen with the title and the HTML body as extras.
         Intent page = host.next(StudyPlanWebAty.class).getIntent();
         assertEquals("英语真题阅读精讲", page.getStringExtra("title"));
         assertEquals("<h3>英语真题阅读精讲</h3><p>英语真题阅读精讲的正文。</p>", page.getStringExtra("content"));
+    }
+
+    @Test
+    public void aCategoryChosenAgainPagesFromItsFirstPage() {
+        DatabaseActivity db = open(host, host.login("13800000001", "123456"));
+        scrollToEnd(host, db);
+        host.waitUntil(() -> rows(db).size() == 13);
+        scrollToEnd(host, db);
+        host.waitUntil(() -> !db.isCanLoad);
+
+        // another category, then the first one again
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 2);
+        host.later(100);
+        assertEquals("英语真题阅读精讲,作文高频句型", titles(db));
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 10);
+        host.later(100);
+        assertArrayEquals(new boolean[]{true, false, false}, selected(db));
+        assertTrue(titles(db).startsWith("马原核心考点,毛中特重点梳理,"));
+        // Its paging ended before it was left, yet choosing it again lets it page once more.
+        assertTrue(db.isCanLoad);
+
+        // Back to the top first, so the next scroll moves the list and reaches its end again.
+        db.rlvDatabaseList.scrollToPosition(0);
+        host.later(100);
+        long before = lists(host);
+        scrollToEnd(host, db);
+        host.waitUntil(() -> rows(db).size() == 13);
+        assertEquals(before + 1, lists(host));
+        assertTrue(titles(db).endsWith(",选择题答题技巧,分析题答题模板,政治冲刺背诵手册"));
+    }
+
+    @Test
+    public void aClearedKeywordBringsBackTheWholeCategory() {
+        DatabaseActivity db = open(host, host.login("13800000001", "123456"));
+        long before = lists(host);
+        db.etDatabaseSearch.setText("真题");
+        db.etDatabaseSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitUntil(() -> rows(db).size() == 5);
+        assertEquals(before + 1, lists(host));
+
+        // In another category the kept keyword matches once; clearing it shows that category's
+        // whole list and keeps it selected.
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 1);
+        host.later(100);
+        db.etDatabaseSearch.setText("");
+        db.etDatabaseSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitUntil(() -> rows(db).size() == 2);
+        host.later(100);
+        assertEquals("英语真题阅读精讲,作文高频句型", titles(db));
+        assertArrayEquals(new boolean[]{false, true, false}, selected(db));
+
+        // The first category, with no keyword now, shows its whole first page and pages on.
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 10);
+        host.later(100);
+        assertTrue(titles(db).startsWith("马原核心考点,毛中特重点梳理,"));
+        scrollToEnd(host, db);
+        host.waitUntil(() -> rows(db).size() == 13);
+        assertTrue(titles(db).endsWith(",选择题答题技巧,分析题答题模板,政治冲刺背诵手册"));
     }
 
     /** Waits while the app's clock runs: the download threads hand their news to the main thread on a timer. */
@@ -180,12 +267,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the app set FileDownloader up when it started, before its service exists
         assertSame(app, FileDownloadHelper.getAppContext());
-        // Android starts FileDownloader's service when the app binds it and hands the app its binder
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        // Registers the binder of a created separate-process service, so the app's bindService
-        // call connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+        bindDownloads();
         MainActivity main = host.login("13800000001", "123456");
         DatabaseActivity db = open(host, main);
         View button = row(db, 0).findViewById(R.id.iv_item_database_download);
@@ -224,6 +306,31 @@
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_item_database_download).getVisibility());
     }
 
+    @Test
+    public void aDownloadedDocumentStaysMarkedAcrossCategories() {
+        bindDownloads();
+        DatabaseActivity db = open(host, host.login("13800000001", "123456"));
+        View progress = row(db, 0).findViewById(R.id.tv_progress);
+        row(db, 0).findViewById(R.id.iv_item_database_download).performClick();
+        waitWithClock(() -> progress.getVisibility() == View.GONE);
+        assertTrue(new File(Constants.Path.FILE + "马原核心考点.doc").exists());
+
+        // The English documents were not downloaded, so their first row keeps its button.
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 2);
+        host.later(100);
+        assertEquals(View.VISIBLE, row(db, 0).findViewById(R.id.iv_item_database_download).getVisibility());
+
+        // Back in the first category, within the same screen, the downloaded document has no button
+        // and no progress, while its neighbour still offers its download.
+        db.rlvDatabaseType.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.waitUntil(() -> rows(db).size() == 10);
+        host.later(100);
+        assertEquals(View.GONE, row(db, 0).findViewById(R.id.iv_item_database_download).getVisibility());
+        assertEquals(View.GONE, row(db, 0).findViewById(R.id.tv_progress).getVisibility());
+        assertEquals(View.VISIBLE, row(db, 1).findViewById(R.id.iv_item_database_download).getVisibility());
+    }
+
     static long answeredLists(AppHost host) {
         // Unlike lists, this counts list requests the server has answered, so a wait on it ends
         // after the reply.
@@ -248,6 +355,8 @@
         db.etDatabaseSearch.setText("");
         db.etDatabaseSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.waitUntil(() -> rows(db).size() == 10);
+        // The search starts paging over, even though the paging before it had ended.
+        assertTrue(db.isCanLoad);
         // Back to the top first, so the next scroll moves the list and reaches its end again.
         db.rlvDatabaseList.scrollToPosition(0);
         host.later(100);
@@ -296,11 +405,25 @@
     }
 
     @Test
+    public void withNoNetworkPagingAndASearchCloseTheirDialog() {
+        DatabaseActivity db = open(host, host.login("13800000001", "123456"));
+        host.offline();
+        // The end of the list asks for page 2, which fails; the rows already shown stay.
+        scrollToEnd(host, db);
+        host.waitUntil(() -> !host.loading());
+        assertEquals(10, rows(db).size());
+        assertTrue(titles(db).startsWith("马原核心考点,毛中特重点梳理,"));
+
+        // A failed search closes its dialog too and leaves the category as it was chosen.
+        db.etDatabaseSearch.setText("真题");
+        db.etDatabaseSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.waitUntil(() -> !host.loading());
+        assertArrayEquals(new boolean[]{true, false, false}, selected(db));
+    }
+
+    @Test
     public void aRowShowsOnlyItsOwnDownload() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
+        bindDownloads();
         DatabaseActivity db = open(host, host.login("13800000001", "123456"));
         // Starts row 0's download; its progress shows at once.
         row(db, 0).findViewById(R.id.iv_item_database_download).performClick();
